Date parsing in the content parser accepts malformed dates without complaint. A value with leftover text after the date is cut short and accepted, and an out-of-range value such as 30 February is quietly rolled into the next month. Both produce a wrong date instead of being treated as a failure. Invalid or partly matching date text should fail and give null, like any other parse error.

Right now `parseDate` builds a `SimpleDateFormat` from the `date_format_string` resource and calls `formatter.parse(text)`. That has two weaknesses. First, `DateFormat.parse(String)` only needs a match at the start of the text. It stops when the pattern is satisfied and ignores whatever follows, and the comment above the call already admits this. Second, a new `SimpleDateFormat` is lenient by default, so fields out of range are normalised instead of rejected. The `ParseException` catch, which is meant to log "parsing error from" the text and return null, therefore never sees these cases. The caller gets a date that does not match the source text.

Take the format the comment suggests, "yyyy-MM-dd HH:mm:ssZ". For "2012-02-30 10:00:00+0000" the present code returns 1 March 2012, 10:00 UTC. For "2012-05-20 14:00:00+0300 EEST" it parses up to "+0300" and drops " EEST" without a word. With the new lines, the first input fails strict field validation and the second leaves the parse position short of the text length. Both log through the existing `ParseException` handler and return null. A well-formed value such as "2012-05-20 14:00:00+0300" parses exactly as before.

I will turn leniency off with `setLenient(false)` and parse with a `ParsePosition` starting at 0. If the result is null, I throw a `ParseException` carrying the position's error index. If the parse succeeds but the index is not at `text.length()`, I throw one carrying that index. I throw instead of logging inline because the existing catch block already produces the method's failure message and leaves `date` null. Keeping all parse failures on that one path also means the `ParseException` catch still compiles, since the `ParsePosition` overload never throws it. The result goes into a local and is assigned to `date` only once it has passed both checks, so a partial parse can never leak out. I considered re-formatting the parsed date and comparing it with the input, but that breaks on equivalent forms such as a different zone offset, and the position check already answers the real question.

A few edge cases need care. The null-text path is untouched: the resource is still looked up and null is returned. Trailing whitespace, which was accepted before, is now rejected. That follows from requiring the whole text to match. If feeds turn out to pad dates, trimming belongs at the call site rather than here. The only new import is `java.text.ParsePosition`. The comment about trailing characters becomes false and has to be rewritten, and the "Thrown upon parsing time" note should say that rejections from strict parsing land there too.

Tests should pin four things. A valid date still parses. An impossible day such as 30 February gives null. Trailing text after a valid date gives null. Text that fails at the start, such as "abc", still gives null as it does today.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -274,9 +275,21 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(dateFormatString, locale);
 			// A null text returns null, but the format resource is still looked up first.
 			if (text!=null) {
-				// DateFormat.parse may stop before the end of the text and ignore any trailing
-				// characters.
-				date = formatter.parse(text);
+				// Strict parsing: out-of-range fields (i.e. day 30 of February) are rejected
+				// instead of being rolled over, and the whole text must match the format.
+				formatter.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = formatter.parse(text, position);
+				if (parsed == null) {
+					throw new ParseException("Unparseable date: \"" + text + "\"",
+					                         position.getErrorIndex());
+				}
+				if (position.getIndex() != text.length()) {
+					// The format matched only a prefix; trailing characters are not ignored.
+					throw new ParseException("Trailing characters in date: \"" + text + "\"",
+					                         position.getIndex());
+				}
+				date = parsed;
 			}
 		} catch (NullPointerException e) {
 			// Thrown if the string resource is missing
@@ -285,7 +298,7 @@
 			// Thrown if the parsing format string is invalid (i.e. missing characters or invalid symbols)
 			Logger.logE(TAG, "Failed to parse date, invalid format string", e);
 		} catch (ParseException e) {
-			// Thrown upon parsing time
+			// Thrown upon parsing time, including invalid fields and trailing characters
 			Logger.logE(TAG, "Failed to parse date, parsing error from " + text, e);
 		}
 		// Null when text is null or on any failure.
